In the file list, tapping a row that is still being sent marks it as completed. The completed icon appears, the progress text disappears and the status reads as sent, even if only part of the file has gone out. This misleads the user about what has reached the other phone. A tap on a sending row should show the completed state only once that row's transfer progress is 100. Tapping an unfinished sending row must still open the file as it does today, and received rows must behave exactly as before.

The condition around the redraw accepts two kinds of row: a receiving row, where `transferMode` is 2 and `transferProgress` is 100, and any row where `transferMode` is 1. The second half has no progress check. Everything inside the block therefore runs for a sending row at any stage, including the lines that make `completedIcon` visible, hide `progressText` and set `statusText`. The existing comment even says that this happens whatever the progress value.

The cause is that one condition answers two different questions. The first is whether the click may open the file. For a sending row that is reasonable at any moment, because the source file is presumably already on this phone. The second is whether the transfer is finished, and only the value 100 can answer that. The receiving half combines the two correctly, since a partly received file should not be opened. The sending half answers only the first question, yet the redraw treats it as an answer to the second.

Take a sending row with `transferProgress` at 40. Today a click sets the progress bar to 40, shows the completed icon, hides the progress text and writes the `R.string.sent` text, so the row contradicts itself: a bar at 40 beside a completed mark. With the new condition, the same click sets the bar to 40 and leaves the icon, the progress text and the status text alone. For a sending row at 100 the outcome is the same as now: the bar is at 100, the icon is visible, the progress text is gone and the status is the sent text.

The obvious shortcut is to require 100 for both modes in the outer condition. I reject it because the code that opens the file sits inside that same block, so a user could no longer preview a photo while it is being sent. That would take away something that works today, and it has nothing to do with the wrong status. The outer condition therefore stays as it is, and the progress check goes around the completed state only.

I keep the progress bar assignment outside the new check. It copies the stored `transferProgress` and claims nothing about completion, so it is correct at 40 as well as at 100. The other view changes move together into a small private function, `showCompleted`, which takes the adapter and the view holder. Those lines form a single state that must be applied as a whole or not at all, and a named function makes that clear while keeping the already deep nesting in `onClick` from growing. The choice between the sent and received texts moves with them and still depends on `transferMode`.

Receiving rows do not change. They reach the block only when `transferProgress` is 100, so the inner check is always true for them and they get the received text as before. The constructor is untouched as well, so `FileListAdapter`, which creates this listener, needs no change. Three comments do need attention, because they would become false: the file header says that a sending row is redrawn as completed, the comment above the redraw says the same, and the one about other categories promises them a row redraw on every accepted click.

One assumption deserves a check: `transferProgress` has to reach 100 on the sending side too. The bar is already fed from that field, and 100 is the finished value for receiving rows, so this is probably the case. If a sender left the field lower after finishing, a tap would no longer show the sent state, and whatever updates the field would need correcting.

A test should click a sending row at 40 and assert that the icon, the progress text and the status text keep their earlier values while an existing image still opens its preview. It should also click a sending row at 100 and a receiving row at 100, and expect the full completed state with the sent and received texts respectively. A sending row at 99 is a useful boundary case, since it must not appear completed.

@@ -2,10 +2,10 @@
  * Handles row clicks for two lists, picked by the type number: type 0 expects a FileData, a
  * FileListAdapter and its FileViewHolder, and any other type expects a PauseListFragment, a String
  * key and a BottomSheetDialog. In the file branch a receiving adapter first remaps the path into
- * the "Clone Phone" folder on external storage. A finished or sending row is then redrawn as
- * completed and opened by category: image, video and audio go to preview activities, and documents
- * go to FileUtils.openFile. The other branch resumes a paused transfer in SenderDeviceActivity and
- * finishes the host activity.
+ * the "Clone Phone" folder on external storage. A finished row is then redrawn as completed, and a
+ * finished or sending row is opened by category: image, video and audio go to preview activities,
+ * and documents go to FileUtils.openFile. The other branch resumes a paused transfer in
+ * SenderDeviceActivity and finishes the host activity.
  */
 package app.filelist
 
@@ -67,20 +67,17 @@
               // A click acts only on a receiving row at 100 or on any sending row; a receiving row
               // still in progress, or mode 0, does nothing.
               if ((fileListAdapter.transferMode == 2 && sharedFile.transferProgress == 100) || fileListAdapter.transferMode == 1) {
-                  // Redraws the row as completed; for a sending row this happens whatever the
-                  // progress value.
+                  // The bar follows the stored progress. The row is redrawn as completed only at
+                  // 100, so a sending row still in progress keeps its progress text and status.
                   fileViewHolder.progressBar?.progress = sharedFile.transferProgress
-                  fileViewHolder.completedIcon?.visibility = View.VISIBLE
-                  fileViewHolder.progressText?.visibility = View.GONE
-                  if (fileListAdapter.transferMode == 1) {
-                      fileViewHolder.statusText?.text = fileListAdapter.context.resources.getString(R.string.sent)
-                  } else {
-                      fileViewHolder.statusText?.text = fileListAdapter.context.resources.getString(R.string.received)
+                  if (sharedFile.transferProgress == 100) {
+                      showCompleted(fileListAdapter, fileViewHolder)
                   }
 
                   // Tests the stored path, not the remapped one, before opening anything.
                   if (sharedFile.filePath != null) {
-                      // Other categories, such as Contacts or SMS, get only the row redraw.
+                      // Other categories, such as Contacts or SMS, open nothing; a click on them
+                      // can only redraw the row.
                       when (sharedFile.categoryData) {
                           "Images" -> {
                               // The existence test uses the remapped path; a missing file shows a
@@ -171,4 +168,21 @@
       }
     }
 
+    /**
+     * Puts the row into its completed state: icon shown, progress text hidden, and the status set
+     * to sent or received by the adapter's transfer mode. Call it only for a finished transfer.
+     */
+    private fun showCompleted(
+        fileListAdapter: FileListAdapter,
+        fileViewHolder: FileListAdapter.FileViewHolder
+    ) {
+        fileViewHolder.completedIcon?.visibility = View.VISIBLE
+        fileViewHolder.progressText?.visibility = View.GONE
+        if (fileListAdapter.transferMode == 1) {
+            fileViewHolder.statusText?.text = fileListAdapter.context.resources.getString(R.string.sent)
+        } else {
+            fileViewHolder.statusText?.text = fileListAdapter.context.resources.getString(R.string.received)
+        }
+    }
+
 }
